The task detail screen assumes every task has exactly three pictures. When a task has fewer, the missing slots still show an empty picture, and the photo viewer gets a list with empty entries. Swiping then reaches blank pages. A picture tap that comes before the detail has loaded, or after the request has failed, asks the viewer to start at an index past the end of an empty list. The screen should show only the pictures that exist, and the viewer should open on the tapped picture with no blank pages. A tap with nothing to show should open nothing.

Today the success callback of loadTaskDetail handles all three pictures the same way. It calls Glide.with(context).load(...).into(...) for url1, url2 and url3, then adds those same three values to imageUrls in that order. onViewClicked maps iv_pic_one, iv_pic_two and iv_pic_three to the fixed indices 0, 1 and 2. showPhotoViewer then passes the whole imageUrls list and the index to a fresh EventPhotoViewerDialog. No step checks whether a url is there.

The fixed mapping is only correct when all three urls are filled. Task reports often carry one or two pictures. Take a response where url1 is "a.jpg", url2 is empty and url3 is "c.jpg". Glide gets an empty source for the second slot, so that slot stays blank on screen. imageUrls becomes ["a.jpg", "", "c.jpg"]. A tap on the third picture opens the viewer at index 2, which is the right picture, but swiping back goes through an empty page. A tap on the blank second slot opens the viewer at an empty entry.

The second weakness is timing. imageUrls starts empty and is only filled in success. The pictures can be tapped as soon as the layout is set, and the loading dialog may not stop every tap. A tap on the third picture before the response arrives calls setIndex(2) on a dialog whose list has no entries. The same happens after fail, because that path only hides the loading dialog. The dialog probably indexes straight into the list, so this most likely ends in an out-of-range error or an empty viewer. Neither is acceptable.

There is also a smaller accumulation issue. loadTaskDetail is public and always appends to imageUrls without clearing it first. If it runs a second time, for example from a future refresh, the list grows to six entries. The first three would then be stale, and the fixed indices would point at the old response.

Several fixes suggest themselves. The narrowest is to skip empty urls when filling imageUrls and leave the click indices alone. That is wrong. With url2 empty, the list becomes ["a.jpg", "c.jpg"], and a tap on the third picture still asks for index 2, which no longer exists. The tap-to-index mapping has to follow the compacted list. Another option is to look the url up with imageUrls.indexOf at tap time. That breaks when two slots share the same url, and it needs detailBean to be non-null at tap time. I prefer to record each slot's position when the list is built.

So I will keep a small per-slot table, photoIndexes, with three entries that all start at -1. A helper, bindPicture, handles one slot. If its url is empty by TextUtils.isEmpty, it stores -1 for the slot and hides the slot's container. Otherwise it makes the container visible, loads the picture with Glide exactly as today, records imageUrls.size() as the slot's position and then appends the url. The success callback clears imageUrls, then calls bindPicture for slots 0, 1 and 2 with url1/ivPicOne/rlOne, url2/ivPicTwo/rlTwo and url3/ivPicThree/rlThree. Calling them in that order keeps the list in url1, url2, url3 order, as before.

The containers rlOne, rlTwo and rlThree are already bound in this class and are not used anywhere else in it. They are probably the wrappers around each picture, so hiding them removes the empty slot cleanly and does not leave a gap. I also set them back to VISIBLE when a url is present. That way a second response with more pictures than the first shows them again.

onViewClicked then passes photoIndexes[0], [1] or [2] to showPhotoViewer instead of the literal 0, 1 and 2. showPhotoViewer returns early when the index is negative or not smaller than imageUrls.size(). That one guard covers three cases: taps before the data arrives, where every entry is still -1 and the list is empty; taps after a failure, where nothing has changed; and taps on a slot without a url. When the index is valid, the dialog is built the same way as today: a new instance, the full list and the start index.

Back to the example with url1 "a.jpg", url2 empty and url3 "c.jpg". With the new lines, imageUrls becomes ["a.jpg", "c.jpg"] and photoIndexes becomes {0, -1, 1}. The second slot is hidden. A tap on the third picture opens the viewer at index 1, which is "c.jpg", and swiping back shows "a.jpg" with no blank page in between. Under the present lines, the same tap opens index 2 of ["a.jpg", "", "c.jpg"].

A second example is a response with all three urls filled, "a", "b" and "c". Both old and new code produce imageUrls ["a", "b", "c"]. The new table is {0, 1, 2}, which matches the old literals, so a full response behaves exactly as before, apart from each container being explicitly made visible. It was visible already. A tap on any picture before a response arrives does nothing under the new lines, because the guard sees -1.

Clearing imageUrls at the start of success also fixes the accumulation issue. Each successful response rebuilds the list and the table together, so they cannot get out of step. On fail, nothing is cleared. The old data, if there was any, stays consistent with the pictures still on screen, and the existing comment there saying the views and imageUrls stay as they were remains true. The type handling, the title choice, the money row and the text fields are not part of this problem, and I leave them as they are.

Several comments need updating so they stay accurate. The file header says three pictures are loaded and that taps use "the matching index". The imageUrls javadoc says positions 0, 1 and 2 match the three pictures. The onViewClicked javadoc lists the fixed mapping. The inline comment in success talks about the order of the adds keeping the indices aligned. The showPhotoViewer javadoc should mention the early return. I also need the android.text.TextUtils import, since nothing in the file imports it yet.

Names that other code relies on stay as they are. onViewClicked keeps its signature and is still called with the clicked view. The other screen that opens this one only passes the type and id extras, and the meaning of those does not change. imageUrls keeps its name and type. The only change visible to other code is that it can now hold fewer than three entries.

A test should cover three things. With one or two empty urls, the matching containers end up GONE, imageUrls holds only the non-empty urls in order, and a tap on a remaining picture opens the viewer at that picture's position in the compacted list. A tap on any picture before success, or after fail, creates no dialog at all. Two successive successful responses leave imageUrls with only the second response's urls.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one task event, fetched by the "id" intent extra. When listeners are set up,
  * the activity reads an optional "type" extra, picks the title from it and starts the request. A
- * successful response is parsed into detailBean, fills the text views and loads three pictures.
- * The same response also fills imageUrls, which the picture taps later hand to a photo viewer at
- * the matching index. type is read before the request and again in the callback to decide whether
+ * successful response is parsed into detailBean, fills the text views and loads up to three
+ * pictures, hiding the slots that have no url. The same response also fills imageUrls with the
+ * non-empty urls, which the picture taps later hand to a photo viewer at each picture's own
+ * position. type is read before the request and again in the callback to decide whether
  * the money row is shown.
  */
 package com.jaldaren.kwei.ui.activity.newactivity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,10 +86,15 @@
     @BindView(R.id.ly_money)
     LinearLayout lyMoney;
     /**
-     * Filled by the success callback in url1, url2, url3 order, so positions 0, 1 and 2 match the
-     * first, second and third picture. It is empty until the request succeeds.
+     * Filled by the success callback with the non-empty urls among url1, url2 and url3, in that
+     * order. It is empty until the request succeeds and is rebuilt on every successful response.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Position in imageUrls of the first, second and third picture, or -1 when that picture has
+     * no url or the detail has not been loaded yet.
+     */
+    private final int[] photoIndexes = {-1, -1, -1};
     private EventPhotoViewerDialog photoViewerDialog;
     TaskDetailBean detailBean;
     /**
@@ -139,8 +146,9 @@
     }
 
     /**
-     * Maps each picture to its position in imageUrls: one to 0, two to 1, three to 2. A tap on the
-     * left title bar is accepted but does nothing here.
+     * Hands each picture's position in imageUrls to the photo viewer. A picture without a url, or
+     * any picture tapped before the detail has loaded, opens nothing. A tap on the left title bar
+     * is accepted but does nothing here.
      */
     @OnClick({R.id.rl_title_bar_left, R.id.iv_pic_one, R.id.iv_pic_three, R.id.iv_pic_two})
     public void onViewClicked(View view) {
@@ -148,13 +156,13 @@
             case R.id.rl_title_bar_left:
                 break;
             case R.id.iv_pic_one:
-                showPhotoViewer(0);
+                showPhotoViewer(photoIndexes[0]);
                 break;
             case R.id.iv_pic_three:
-                showPhotoViewer(2);
+                showPhotoViewer(photoIndexes[2]);
                 break;
             case R.id.iv_pic_two:
-                showPhotoViewer(1);
+                showPhotoViewer(photoIndexes[1]);
                 break;
         }
     }
@@ -175,14 +183,12 @@
                 // Parses the whole response body into TaskDetailBean. Each view below is filled
                 // from one of its getters.
                 detailBean = JSON.parseObject(result, TaskDetailBean.class);
-                Glide.with(context).load(detailBean.getUrl1()).into(ivPicOne);
-                Glide.with(context).load(detailBean.getUrl2()).into(ivPicTwo);
-                Glide.with(context).load(detailBean.getUrl3()).into(ivPicThree);
-                // The order of these adds is what keeps the indices used by onViewClicked aligned
-                // with the pictures.
-                imageUrls.add(detailBean.getUrl1());
-                imageUrls.add(detailBean.getUrl2());
-                imageUrls.add(detailBean.getUrl3());
+                // Rebuilt from scratch so a second response does not append to the old list. Each
+                // slot records its own position, so empty urls leave no gaps for onViewClicked.
+                imageUrls.clear();
+                bindPicture(0, detailBean.getUrl1(), ivPicOne, rlOne);
+                bindPicture(1, detailBean.getUrl2(), ivPicTwo, rlTwo);
+                bindPicture(2, detailBean.getUrl3(), ivPicThree, rlThree);
                 etText.setText(detailBean.getDescription());
                 tvLocation.setText(detailBean.getPosition());
                 etLocation.setText(detailBean.getPositionAdd());
@@ -212,10 +218,31 @@
     }
 
     /**
+     * Shows one picture slot when its url is non-empty: the picture is loaded, the url is appended
+     * to imageUrls and its position is remembered for taps. An empty url hides the slot and leaves
+     * it without a position, so the viewer never gets an empty page.
+     */
+    private void bindPicture(int slot, String url, BoraxRoundImageView picture, LinearLayout container) {
+        if (TextUtils.isEmpty(url)) {
+            photoIndexes[slot] = -1;
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).into(picture);
+        photoIndexes[slot] = imageUrls.size();
+        imageUrls.add(url);
+    }
+
+    /**
      * Builds a new dialog on each tap with the full url list and the start index, replacing the
-     * previous reference in photoViewerDialog.
+     * previous reference in photoViewerDialog. An index outside imageUrls, including the -1 of a
+     * picture without a url, opens nothing.
      */
     private void showPhotoViewer(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
         photoViewerDialog = new EventPhotoViewerDialog(this);
         photoViewerDialog.setPhotoPaths(imageUrls);
         photoViewerDialog.setIndex(index);
